The floating task view always describes the first task not yet received, while its tips flag is set when any unreceived task has arrived. The text can therefore name an unfinished task although the flag belongs to another one. When an unreceived task has already arrived, the float should describe that task, so that text and tips agree. Otherwise the text should stay as it is today.

The present code derives two values from the task list in two separate loops. The first loop skips every task with `isReceive` set and takes `taskDesc` from the first one that remains, without looking at `isArrive`. The second loop skips received tasks in the same way and sets `isNeedShowTips` as soon as it meets one with `isArrive` set. Nothing ties the two results to the same task, so the description can come from one entry and the tips flag from another. The user probably sees a hint that something is ready next to the text of a task that is not.

I want a single choice to drive both values. I keep the unreceived tasks in list order, look for the first of them that has arrived, and fall back to the first unreceived task when there is none. `isNeedShowTips` then simply says whether an arrived task was found. This gives the same flag as the second loop, because both ask whether any unreceived task has `isArrive` set. The smallest alternative is to overwrite `taskDesc` inside the second loop just before its `break`. That works, but it leaves a value assigned in one loop and replaced in another, and the rule for which task wins would be harder to read.

Take a list with A received, B neither received nor arrived, and C arrived but not received. Today `taskDesc` is B's description and `isNeedShowTips` is true. With the new lines `taskDesc` is C's description and the flag is still true. If C has not arrived either, both versions give B's description and false, so a user with nothing to collect still sees the next task in order.

The edge cases are an empty list and a list where every task is received. In both, no unreceived task exists, so the fallback has to tolerate a missing element. `firstOrNull` with an empty string as the last resort gives `taskDesc` the value "" and the flag false, exactly as the loops do. The comment that follows, about `taskDesc` staying empty when no new float is shown, therefore remains correct. A task that has arrived and is also received must not be picked, which filtering on `isReceive` first guarantees. When several unreceived tasks have arrived, the earliest in the list wins, which keeps the server's order meaningful.

The header comment says that the float is for the first task not yet received, and that stops being true, so it has to state the new preference. A test should pin down the A, B, C list above, the same list with C not arrived, a list whose only arrived task is already received, and two arrived tasks where the earlier one is chosen. The selection sits inside `invoke`, so such a test probably needs a serialized `DailyTaskListResponse` and some way to observe what the float receives.

@@ -1,7 +1,8 @@
 /*
  * Parses a daily task list response from the stream, logs it as JSON and shows a floating view on
- * the top activity for the first task not yet received. From the list it takes that task's
- * description and whether any unreceived task is already arrived. It returns early when no task is
+ * the top activity for one task not yet received: the first that is already arrived, or else the
+ * first of them all. From the list it takes that task's description and whether any unreceived
+ * task is already arrived. It returns early when no task is
  * left unreceived. Otherwise it removes any earlier float with the same tag and builds a new one,
  * whose layout is filled by TaskListItemInvoker, with CornucopiaActivity passed as the filter.
  */
@@ -24,28 +25,15 @@
         val result = Task.DailyTaskListResponse.parseFrom(inputStream)
         val data = result.data
         SLLogger.kklog("task:${NetWorkManager.getInstance().jsonFormat(data)}")
-        var taskDesc = ""
-        // taskDesc ends up as the description of the first task with isReceive false, or stays
-        // empty when every task has been received.
-        for (i in 0 until data.listCount){
-            if (data.listList[i].isReceive){
-                continue
-            }
-            taskDesc = data.listList[i].taskDesc
-            break
-        }
-        var isNeedShowTips = false
+        val unreceivedTasks = data.listList.filter { !it.isReceive }
+        val arrivedTask = unreceivedTasks.firstOrNull { it.isArrive }
+        // An arrived task goes first, so that the text and the tips speak of the same task. Without
+        // one, taskDesc is the description of the first task with isReceive false, or empty when
+        // every task has been received.
+        val taskDesc = (arrivedTask ?: unreceivedTasks.firstOrNull())?.taskDesc ?: ""
         // isNeedShowTips is true only if some task that has not been received already has
         // isArrive set.
-        for (i in 0 until data.listCount){
-            if (data.listList[i].isReceive){
-                continue
-            }
-            if (data.listList[i].isArrive){
-                isNeedShowTips = true
-                break
-            }
-        }
+        val isNeedShowTips = arrivedTask != null
 
         // This matches the case where taskDesc stayed empty: an all-received list, or an empty
         // list whose map gives no false, shows no new float and leaves any existing one in place.
